Margin trimming only understands "|" as the margin marker. A text whose own content starts lines with that character, such as a table, loses a real character, and text written with another marker comes back with its margin untouched. The trimmed block also always lands at column zero, so callers who want it indented must process the result again. Let callers choose the marker, of any length, and an indent that takes the place of each margin cut. A blank marker should be refused. Calls that pass only the text must keep returning what they return today.

E trims a multi-line text, but the marker is written into the body as a literal in two ways. The search asks whether the line starts with "|" at its first non-whitespace character, and the cut then moves exactly one character past that position. Nothing the caller passes can influence either step, because the text is the only parameter.

The first line of the body already hints at the gap. It requires that "|" is not blank and has a message about marginPrefix, yet no such parameter exists and the condition can never fail. The check becomes meaningful once the marker is something a caller supplies, so I keep its text and exception type and point it at the real value.

There are two practical costs. When the content itself uses the pipe, a line such as "  | x |" comes back as " x |", with a character of the content gone. When the text uses some other marker, no line matches and the margin stays in the output. Separately, a caller who wants the block nested at some depth has to split and join the result a second time, although E has just had every line in its hands.

I give E two optional parameters, marginPrefix with the default "|" and newIndent with the default empty string. The alternative is a separate function for the configurable form, but that means either two copies of the same loop or a wrapper that only forwards. Defaults keep one body. Since E is marked @JvmStatic, I also mark it @JvmOverloads, so that the form taking a single String still exists for Java callers and already compiled code.

The per-line decision moves into a small private helper, G, which returns the content after the margin, or null when the line has no marker. I prefer null to returning the line itself, because E has to tell a cut line from an untouched one: only the former receives the indent. An empty string cannot serve as that signal, since a line holding nothing but the marker legitimately cuts down to empty content.

The cut length is the detail most easily missed. The present code adds 1 to the position of the first non-whitespace character, which is right only because "|" is one character long. G adds marginPrefix.length instead. With a two-character marker, the old offset would leave the second character in front of the content.

Take the text "\n  >>a\n  b\n" as an example. Today neither middle line starts with "|", so only the blank first and last lines are dropped and the result is "  >>a\n  b". Called with ">>" and an indent of four spaces, the first of those lines has its marker at index 2, is cut from index 4 to "a", and becomes "    a". The second has no marker and stays "  b", so the result is "    a\n  b".

For the default, take "\n  |a\n   | b\nc\n", which an existing test already expects to become "a\n b\nc". Under the new code "|" is found at index 2 and index 3, the cuts give "a" and " b", the empty indent changes nothing, and "c" is kept because it has no marker. The outcome is identical, and the space after the second pipe survives because only whitespace in front of the marker belongs to the margin.

I leave lines without the marker alone even when an indent is given. Today such lines are kept whole, and indenting them would mix two meanings: replacing a margin, and shifting arbitrary text. A whitespace-only line in the middle falls under the same rule, as indexOfFirst gives -1 for it and G answers null. Blank first and last lines are still dropped before G is reached, so they never turn into lines made of indent alone.

A blank marker, whether empty or only spaces, now fails with IllegalArgumentException through the existing require. A marker that merely begins with whitespace, such as " >", passes that check but can never match, because the comparison starts at the first non-whitespace character. I document this rather than reject it: the result is harmless, every line simply stays as it is, and a second rule with its own message seems more than the case deserves.

The builder capacity rests on a claim that stops being true, namely that the result is never longer than the input. With an indent it can be longer. The builder would grow by itself, so this is not a correctness problem, but the comment would be wrong. I size it as s.length plus newIndent.length times the number of lines, which bounds the result because each line gets the indent at most once. For the example above that is 11 + 4 * 4, or 27, while an empty indent gives s.length exactly as before. The header comment also needs a sentence, since it lists which helpers call one another.

The tests should pin the default beside the new options: the single-argument case unchanged, a two-character marker fully removed, an indent applied to marked lines only, and a marker-only line yielding just the indent. I also want a case where the content starts with a pipe under another marker, so that "  #| x |" with "#" gives "| x |". The last case is a blank marker raising IllegalArgumentException. Callers elsewhere that pass only the text probably need no attention beyond compiling; a reference to E as a function value is the one form I would still check for, as its parameter list is now longer.

@@ -2,8 +2,10 @@
  * Collects unrelated static helpers: array and range utilities, margin trimming, main-thread
  * posting, visibility mapping, function arity checks, coroutine and channel plumbing, Hilt
  * view-model factory lookup, AES decryption and file reading. The helpers keep no shared state,
- * but some call one another: E and j use r for the last index, b relies on c to attach suppressed
- * exceptions, and u uses k for its check. The only abstract member, i, is left to subclasses.
+ * but some call one another: E and j use r for the last index, E cuts the margin of each line with
+ * G, b relies on c to attach suppressed exceptions, and u uses k for its check. E trims the "|"
+ * margin unless the caller names another marker, and can put an indent in its place. The only
+ * abstract member, i, is left to subclasses.
  */
 package com.unity3d.scar.adapter.common
 
@@ -88,29 +90,38 @@
             throw ArithmeticException("Index overflow has happened.")
         }
 
-        @JvmStatic
-        fun E(s: String): String {
-            require(!"|".isBlank()) { "marginPrefix must be non-blank string." }
-            // Each line loses its leading whitespace plus one "|", and lines without that marker
-            // are kept whole. For example, "\n  |a\n  |b\n" becomes "a\nb".
+        /**
+         * Trims the margin from a multi-line text and joins the lines with "\n".
+         *
+         * marginPrefix is the marker that ends the margin. It may have any length, but a blank one
+         * throws IllegalArgumentException. The marker is looked for at the first non-whitespace
+         * character of a line, so one that begins with whitespace never matches.
+         *
+         * newIndent is put in place of each margin that was cut. Lines without the marker do not
+         * receive it. For example, "\n  >>a\n  b\n" with the marker ">>" and an indent of four
+         * spaces becomes "    a\n  b".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun E(s: String, marginPrefix: String = "|", newIndent: String = ""): String {
+            require(!marginPrefix.isBlank()) { "marginPrefix must be non-blank string." }
+            // Each line loses its leading whitespace plus one marker, and lines without that marker
+            // are kept whole. For example, with the defaults "\n  |a\n  |b\n" becomes "a\nb".
             val lines = s.lines()
             val lastIndex = r(lines)
             val result = ArrayList<String>()
             for ((index, line) in lines.withIndex()) {
                 // A blank first or last line is dropped
                 if ((index == 0 || index == lastIndex) && line.isBlank()) continue
-                // Gives -1 for a whitespace-only line. Such a middle line is then kept unchanged.
-                val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-                val trimmed = if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                    line.substring(firstNonWhitespace + 1)
-                } else {
-                    line
-                }
-                result.add(trimmed)
-            }
-            // The result is never longer than the input, so s.length is enough capacity for the
-            // builder.
-            return result.joinTo(StringBuilder(s.length), "\n").toString()
+                // The indent only replaces a margin that was cut. A line without the marker, such
+                // as a whitespace-only middle line, is kept unchanged.
+                val content = G(line, marginPrefix)
+                result.add(if (content != null) newIndent + content else line)
+            }
+            // Cutting a margin never lengthens a line, and the indent is added at most once per
+            // line, so this is enough capacity for the builder.
+            val capacity = s.length + newIndent.length * lines.size
+            return result.joinTo(StringBuilder(capacity), "\n").toString()
         }
 
         @JvmStatic
@@ -173,6 +184,21 @@
         fun r(list: List<*>): Int {
             // Gives the last valid index, or -1 for an empty list.
             return list.size - 1
+        }
+
+        /**
+         * Cuts the margin from a single line, that is its leading whitespace and the marker right
+         * after it. Returns null when the line has no marker there, which differs from the empty
+         * string given for a line that holds nothing after its marker.
+         */
+        private fun G(line: String, marginPrefix: String): String? {
+            // Gives -1 for a whitespace-only line, which cannot hold a marker.
+            val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
+            if (firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)) {
+                return null
+            }
+            // The whole marker is skipped, however long it is. Whitespace after it is content.
+            return line.substring(firstNonWhitespace + marginPrefix.length)
         }
 
         @JvmStatic
